The transaction handler for code 1 is a single method that unmarshals the binder arguments and then wires the whole request graph inline, well over two hundred lines in one body. It is hard to see which providers are shared between the four-entry signal set, the twenty-three request signals and the fj0/jt0 generator, and a misplaced local can quietly create a second scoped instance. The transaction code should only read its arguments, and the graph should be built in clearly bounded stages that share one explicit per-call set of providers. Behaviour seen by callers must stay exactly as it is.

Today `a` handles code 1 by reading the context binder, the vi parcel and the callback binder, casting itself to bt0 and its b field to qw, and then runs straight into graph wiring: the h30 action, the et0 media request id, the z01/b11 scoped config with its c11, d11, e11 and a11 views, the four-entry signal set fed into m21 through p21, the twenty-three request signals aggregated by ux0, and finally fj0 and jt0 whose result goes to i.c.j.a.s.a. All of that lives in one method body, and every provider is a local of that one body.

The cost is that sharing is implicit. Several values must be the very same instance in more than one place: scopedConfig feeds c11, d11, e11 and a11; requestParams feeds rh0, kv0, mj0, oj0, kj0 and fx0; stringProvider goes into both mg0 and fj0; paramsSource and paramsCache go into both rw0 and fj0; signalTask goes into hj0, kj0, fj0 and jt0. Because these are locals scattered through a long list, nothing marks them as shared, and the method gives no boundary between stages that have genuinely different inputs.

I want `a` to read its arguments, do the bt0/qw cast and the null check exactly as now, and then call a short sequence of stage builders: one for the h30 action, one for the et0, one that wires the shared scope, one for the request signals, and one that builds fj0 and jt0 and hands the result to i.c.j.a.s.a. After that, `a` writes the no-exception marker and returns true, just as it does today.

The stages follow the order the lines already have, so I can split the body at its existing section marks rather than move blocks around. The h30 section depends only on context, adUnitId and adRequestInfo, so it becomes `buildRequestAction` returning the built h30. The et0 section depends only on mediaRequestId, so it becomes `buildMediaRequestIdentifier`. Those two are clean cuts.

The middle is where the entanglement sits. The values that later stages read are requestModule, requestContext, scopedConfig, config, signalsConfig, stringProvider, requestParams, paramsSource, paramsCache, signalTask and resultHandler. Passing eleven loose parameters through two method signatures would be worse than the current state, so I group them into a small private static nested class, `RequestScope`, with final fields and a constructor. `buildRequestScope` keeps the existing lines from the e60 builder through nt0 and ends by returning a new scope. The later stages begin by copying the fields they need back into locals of the same names, which lets their existing lines stay as they are.

One alternative is a chained approach where each stage calls the next, but that would hide the order of the stages inside the helpers and make `a` say nothing. A flat sequence of calls in `a` shows the order at a glance. I also considered putting paramsSource and paramsCache into the scope by assigning them after the fact from the request-signals stage, but mutable fields on the scope would undercut the point of a per-call, fixed set of shared providers.

That choice forces one reordering. mj0 and oj0 read only requestParams, yet today they are created in the middle of the request-signal list, between gv0 and rw0. Since fj0 in the last stage needs the same paramsCache, I move those two lines to the end of the scope stage and let the request-signal stage pick them up from the scope. As a result, mj0 and the qf1-wrapped oj0 are constructed before o20, q20, ou0 and the other request signals rather than after gv0. These lines only wire providers; the real work probably happens when a provider's get is called, which happens only through jt0 at the end. Still, I should check that the mj0 and oj0 constructors do nothing beyond storing their arguments.

Everything else keeps its relative order. The e60 builder still runs after the et0 is built and before z01 is created, because it opens the scope stage. The two i.c.j.a.s.b checks still run on buildAction and mediaRequestIdentifier before any provider. i11.a is a static field, so redeclaring `executorProvider` in the request-signal stage yields the same value that the scope stage used. The dispatch stage does not read executorProvider at all.

The dispatch stage needs component for component.j in fj0.a and owner for owner.b.a(). I pass owner rather than substituting component.a(). That keeps the call on the same expression and the same declared type as now.

Take two example inputs. For code 2, `a` returns false before reading anything, both before and after the split, because the early return is untouched. For code 1 on a bt0 whose b is null, the cast yields a null qw and `throw null` raises a NullPointerException before buildRequestAction is ever called. So, as the existing comment says, no graph is built, and nothing is written to reply.

For code 1 with a valid qw and a non-null remote callback, the current code builds h30 with adUnitId in l01.d, the default ey1 and adRequestInfo in l01.b. It builds an et0 carrying mediaRequestId, wires the graph, passes the jt0 value, a ct0 around the si proxy and owner.b.a() to i.c.j.a.s.a, and then writes the no-exception marker and returns true. After the split, the same h30 and et0 are built from the same fields, the same single scopedConfig, requestParams, paramsCache and signalTask instances reach every consumer through the scope, and the same three values reach i.c.j.a.s.a before the marker is written and true is returned. The null-callback case still yields a ct0 wrapping null.

Some comments need mending. The file header gets a sentence saying the graph is built in stages that share one scope per call. The scopedConfig comment no longer says the views are "below" in one body; it says c11 is built in the scope stage and d11, e11 and a11 in later stages through the scope. The ux0 comment now says the dispatch stage pairs it with signalTask through hj0, and the fj0 comment now says mg0 used the string provider when the scope was built. The comment on writeNoException moves with those lines into `a`. Comments that still hold, such as the requestParams and requestInfo sharing lists and the xf1 count comment, stay as they are.

A test should pin down that code 1 on a bt0 with a valid qw returns true and writes exactly the no-exception marker, and that code 2 returns false. It should check that a non-bt0 subclass still fails with ClassCastException and that a null component still fails with NullPointerException before anything is built. If the provider classes can be observed, a test should also assert that rw0 and fj0 receive the same paramsCache instance and that hj0, kj0, fj0 and jt0 all receive the same signalTask, because keeping those shared instances shared is what this restructuring is for.

@@ -3,7 +3,9 @@
  * an optional callback. It then builds a request-scoped graph of providers around the host's qw
  * component. The graph joins a four-entry signal set, run by m21 through p21, with twenty-three
  * request signals aggregated by ux0, and feeds both into fj0 and jt0. The stub must be a bt0 whose
- * b field holds a qw, because it casts itself and that field.
+ * b field holds a qw, because it casts itself and that field. The transaction itself only reads
+ * the arguments; the graph is built in stages by the private helpers, which share one
+ * RequestScope per call.
  */
 package app.ads.signals;
 
@@ -57,6 +59,26 @@
             throw null;
         }
 
+        // The graph is wired in stages: the request action and media request id come straight
+        // from vi, the shared scope holds every provider more than one stage reads, and the
+        // request signals and generator are built on top of that scope.
+        h30 buildAction = buildRequestAction(context, adUnitId, adRequestInfo);
+        et0 mediaRequestIdentifier = buildMediaRequestIdentifier(mediaRequestId);
+        RequestScope scope = buildRequestScope(component, buildAction, mediaRequestIdentifier);
+        ux0 signalAggregator = buildRequestSignals(component, buildAction, mediaRequestIdentifier, scope);
+        dispatchSignals(component, scope, signalAggregator, callback, owner);
+
+        // Only the no-exception marker is written to reply; returning true marks code 1 as
+        // handled.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Builds the h30 for one call from the caller's context, the ad unit id and the ad request
+     * info carried by vi.
+     */
+    private static h30 buildRequestAction(Context context, String adUnitId, iy1 adRequestInfo) {
         // --- Build h30 ---
         h30.a actionBuildingRequest = new h30.a();
         actionBuildingRequest.a = context;
@@ -82,15 +104,26 @@
         builderForAdUnit.b = adRequestInfo;
         actionBuildingRequest.b = builderForAdUnit.a();
 
-        h30 buildAction = actionBuildingRequest.a();
-
+        return actionBuildingRequest.a();
+    }
+
+    /**
+     * Builds the et0 that carries the media request id from vi.
+     */
+    private static et0 buildMediaRequestIdentifier(String mediaRequestId) {
         // --- Build et0 ---
         et0.a renderBuilder = new et0.a();
         // The media request id from vi is the only value set on the et0 builder; gt0, it0 and ht0
         // below each read from that et0.
         renderBuilder.a = mediaRequestId;
-        et0 mediaRequestIdentifier = new et0(renderBuilder, null);
-
+        return new et0(renderBuilder, null);
+    }
+
+    /**
+     * Wires the providers that more than one later stage reads: the scoped config views, the
+     * request params, the string provider and the four-entry signal task with its result handler.
+     */
+    private static RequestScope buildRequestScope(qw component, h30 buildAction, et0 mediaRequestIdentifier) {
         e60.a eventBuilder = new e60.a();
         eventBuilder.a();
 
@@ -101,8 +134,8 @@
         xh0 signalsModule = new xh0();
         j30 requestContext = new j30(buildAction);
 
-        // The scoped config from z01 and component.s feeds c11, d11, e11 and a11 below, so every
-        // config view is built on this one provider.
+        // The scoped config from z01 and component.s feeds c11 here and d11, e11 and a11 in the
+        // later stages through the scope, so every config view is built on this one provider.
         bg1 scopedConfig = qf1.a(new b11(requestModule, component.s, requestContext));
         c11 config = new c11(requestModule, scopedConfig);
         pj0 signalsConfig = new pj0(config);
@@ -164,6 +197,30 @@
 
         kk0 contextSignalFactory = new kk0(component.i);
         nt0 resultHandler = new nt0((bg1) executorProvider, contextSignalFactory);
+
+        // mj0 and oj0 read only requestParams; they live in the scope because the request
+        // signals and fj0 must share the one scoped params cache.
+        mj0 paramsSource = new mj0(requestParams);
+        bg1 paramsCache = qf1.a(new oj0(requestParams, paramsSource));
+
+        return new RequestScope(requestModule, requestContext, scopedConfig, config, signalsConfig,
+                stringProvider, requestParams, paramsSource, paramsCache, signalTask, resultHandler);
+    }
+
+    /**
+     * Builds the twenty-three request signals on top of the shared scope and aggregates them
+     * with ux0.
+     */
+    private static ux0 buildRequestSignals(qw component, h30 buildAction, et0 mediaRequestIdentifier,
+            RequestScope scope) {
+        i11 executorProvider = i11.a;
+        z01 requestModule = scope.requestModule;
+        j30 requestContext = scope.requestContext;
+        bg1 scopedConfig = scope.scopedConfig;
+        c11 config = scope.config;
+        bg1 requestParams = scope.requestParams;
+        mj0 paramsSource = scope.paramsSource;
+        bg1 paramsCache = scope.paramsCache;
 
         e11 requestConfig = new e11(requestModule, scopedConfig);
         // requestInfo is shared by o20, ou0, du0, vt0, pv0 and fx0.
@@ -187,8 +244,6 @@
         l30 requestExtras = new l30(buildAction);
         vw0 requestExtrasSignal = new vw0(executorProvider, requestExtras);
         gv0 asyncConfigSignal = new gv0(config, executorProvider);
-        mj0 paramsSource = new mj0(requestParams);
-        bg1 paramsCache = qf1.a(new oj0(requestParams, paramsSource));
         rw0 cachedParamsSignal = new rw0(paramsSource, paramsCache);
         yw0 contextSignal = new yw0(component.i, requestContext);
 
@@ -238,15 +293,33 @@
         allSignalsBuilder.a.add(scheduledSignal);
         xf1 allSignals = allSignalsBuilder.a();
 
-        // ux0 aggregates the full set with executorProvider, and hj0 then pairs it with
-        // signalTask.
-        ux0 signalAggregator = new ux0<>((bg1) executorProvider, allSignals);
+        // ux0 aggregates the full set with executorProvider; dispatchSignals then pairs it with
+        // signalTask through hj0.
+        return new ux0<>((bg1) executorProvider, allSignals);
+    }
+
+    /**
+     * Builds fj0 and jt0 from the shared scope and the aggregated request signals, and passes
+     * the result to i.c.j.a.s.a together with the callback.
+     */
+    private static void dispatchSignals(qw component, RequestScope scope, ux0 signalAggregator,
+            qi callback, bt0 owner) {
+        bg1 signalTask = scope.signalTask;
+        bg1 requestParams = scope.requestParams;
+        z01 requestModule = scope.requestModule;
+        bg1 scopedConfig = scope.scopedConfig;
+        pj0 signalsConfig = scope.signalsConfig;
+        bg1 stringProvider = scope.stringProvider;
+        mj0 paramsSource = scope.paramsSource;
+        bg1 paramsCache = scope.paramsCache;
+        nt0 resultHandler = scope.resultHandler;
 
         bg1 aggregatedSignals = qf1.a(new hj0(signalTask, signalAggregator));
         bg1 paramsResult = qf1.a(new kj0(signalTask, requestParams));
         a11 configResult = new a11(requestModule, scopedConfig);
         // fj0 gets the signal task, the aggregated signals, the params source, cache and result,
-        // the config pieces, and the same ug0 string provider that mg0 also uses.
+        // the config pieces, and the same ug0 string provider that mg0 used when the scope was
+        // built.
         bg1 signalGenerator = qf1.a(fj0.a(
                 signalTask,
                 aggregatedSignals,
@@ -267,10 +340,39 @@
                 new ct0(callback),
                 owner.b.a()
         );
-
-        // Only the no-exception marker is written to reply; returning true marks code 1 as
-        // handled.
-        reply.writeNoException();
-        return true;
+    }
+
+    /**
+     * Providers that more than one stage of the request graph reads. Each call builds its own
+     * scope, so the scoped instances are shared within one transaction and never across two.
+     */
+    private static final class RequestScope {
+        final z01 requestModule;
+        final j30 requestContext;
+        final bg1 scopedConfig;
+        final c11 config;
+        final pj0 signalsConfig;
+        final bg1 stringProvider;
+        final bg1 requestParams;
+        final mj0 paramsSource;
+        final bg1 paramsCache;
+        final bg1 signalTask;
+        final nt0 resultHandler;
+
+        RequestScope(z01 requestModule, j30 requestContext, bg1 scopedConfig, c11 config,
+                pj0 signalsConfig, bg1 stringProvider, bg1 requestParams, mj0 paramsSource,
+                bg1 paramsCache, bg1 signalTask, nt0 resultHandler) {
+            this.requestModule = requestModule;
+            this.requestContext = requestContext;
+            this.scopedConfig = scopedConfig;
+            this.config = config;
+            this.signalsConfig = signalsConfig;
+            this.stringProvider = stringProvider;
+            this.requestParams = requestParams;
+            this.paramsSource = paramsSource;
+            this.paramsCache = paramsCache;
+            this.signalTask = signalTask;
+            this.resultHandler = resultHandler;
+        }
     }
 }
